The context resource helpers cover drawables, strings, dimensions, colors and string arrays, but have nothing for plural (quantity) strings. Screens that show counts either use a plain string resource such as "%d items", which reads "1 items" for one, or go around the helpers to the raw Resources API and lose their non-null guarantee. We want the same non-null helpers for plural resources: one form where the count both picks the plural form and fills its placeholder, and one where the count picks the form and a separate argument fills it.

Every helper here follows one pattern. It takes the Context as its first parameter, checks it with Intrinsics.checkParameterIsNotNull, reads one resource kind by an annotated id and hands back a value the caller can trust to be non-null. getStringOrThrow comes in two shapes, plain and formatted with a single Object arg wrapped in a one-element array. Plural resources are the one common kind of text with no helper.

That gap makes counted text awkward. A caller that wants "3 items" can reach for getStringOrThrow with a string resource like "%d items" and arg 3, and gets "3 items". With arg 1 it gets "1 items", because a string resource has only one form. The correct tool is Resources.getQuantityString, but calling it directly goes around the helpers, and the null check this file promises is lost at every such call.

I will add two overloads named getQuantityStringOrThrow, following the shape of getStringOrThrow. The first takes the context, a @PluralsRes id and an int quantity. It calls getResources().getQuantityString(id, quantity, new Object[]{Integer.valueOf(quantity)}), so the count picks the plural form and also fills the form's placeholder. I pass the quantity as the format argument on purpose. The two-argument getQuantityString does no formatting, so a plural written as one="%d item" and other="%d items" would come back with the raw "%d" in it. In nearly every counted label the number shown is the count itself, so the shortest call should give the formatted text. A form with no placeholder, such as one="An item", still comes back as written, because the spare format argument is ignored.

The second overload takes an extra Object arg, the same way the formatted getStringOrThrow does. Here the quantity only picks the form and the arg fills its placeholder. That covers text where the shown value differs from the count, such as a spelled-out number or an amount formatted elsewhere. For one="%s parcel" and other="%s parcels", quantity 2 with arg "two" gives "two parcels". The arg is checked with checkParameterIsNotNull under the name "arg", as in the existing formatted string helper, so a null argument fails the same way in both families.

I considered one variadic helper that takes any number of arguments. The file deliberately has only the single-argument shape for strings, and a second, different calling convention for plurals alone would be odd. Another option was to leave plurals to callers and only document the raw API. That gives up the non-null contract, which is the point of the OrThrow names.

For the null handling, getQuantityString is not expected to return null. The existing string helpers still check and call Intrinsics.throwNpe, though, so the new ones should keep the same contract. Instead of repeating the check twice more, both overloads pass their result through a small private helper, requireQuantityString, placed at the end of the class. It runs the same if-null-throwNpe-then-return sequence. It is private, so it adds nothing callers can see.

Some places outside the methods also change. The PluralsRes annotation needs an import. I place it between DrawableRes and StringRes to keep the annotation imports in alphabetical order. The class header comment lists the resource kinds the file reads, and it would be wrong once plurals are supported, so it gains "a quantity string chosen by plural rules". I place the plain overload right after the plain getStringOrThrow and the formatted one right after the formatted getStringOrThrow, so each plural helper sits next to its string counterpart. Existing methods keep their signatures and behavior. Every current call to getStringOrThrow, getColorCompat and getDrawableOrThrow resolves exactly as before, since the new methods have a different name.

There are a few edge cases. Which form the quantity picks depends on the current locale's plural rules and not on this code. English has only "one" and "other", while other locales use more categories, and the resource must provide "other" as the fallback. I pass the quantity through unchanged and add no check on negatives or zero, leaving that to the platform's plural rules, just as the other helpers leave lookup failures to Resources. A missing id throws the platform's Resources.NotFoundException as before. A plural form containing a stray unescaped percent sign now fails when formatted in the plain overload, because that overload always formats. Resource authors already live with that for the formatted string helper.

A test should pin down, under an English locale, that the plain overload gives "1 item" for 1 and "3 items" for 3 with a one/other "%d" resource. It should also check that a placeholder-free "one" form comes back unchanged, and that the arg overload with quantity 2 and arg "two" gives "two parcels". It should also confirm that a null arg raises the same exception type the formatted getStringOrThrow raises today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources from a Context by id: a drawable, a string plain or formatted
- * with one argument, a dimension, a color and a string array as a List. The OrThrow variants turn
- * a null result into a NullPointerException, so their callers only ever receive non-null values.
+ * with one argument, a quantity string chosen by plural rules, a dimension, a color and a string
+ * array as a List. The OrThrow variants turn a null result into a NullPointerException, so their
+ * callers only ever receive non-null values.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +45,15 @@
       return string;
    }
 
+   public static final String getQuantityStringOrThrow(Context $this$pluralsRes, @PluralsRes int id, int quantity) {
+      Intrinsics.checkParameterIsNotNull($this$pluralsRes, "$this$pluralsRes");
+      // The quantity both picks the plural form and fills that form's placeholder, so in English a
+      // resource with one="%d item" and other="%d items" gives "1 item" for 1 and "3 items" for 3.
+      // A form without a placeholder comes back as written.
+      String string = $this$pluralsRes.getResources().getQuantityString(id, quantity, new Object[]{Integer.valueOf(quantity)});
+      return requireQuantityString(string);
+   }
+
    public static final String getStringOrThrow(Context $this$stringRes, @StringRes int id, Object arg) {
       Intrinsics.checkParameterIsNotNull($this$stringRes, "$this$stringRes");
       Intrinsics.checkParameterIsNotNull(arg, "arg");
@@ -54,6 +65,16 @@
       }
 
       return string;
+   }
+
+   public static final String getQuantityStringOrThrow(Context $this$pluralsRes, @PluralsRes int id, int quantity, Object arg) {
+      Intrinsics.checkParameterIsNotNull($this$pluralsRes, "$this$pluralsRes");
+      Intrinsics.checkParameterIsNotNull(arg, "arg");
+      // The quantity only picks the plural form and the single arg fills its placeholder, so in
+      // English one="%s parcel" and other="%s parcels" with quantity 2 and arg "two" gives
+      // "two parcels".
+      String string = $this$pluralsRes.getResources().getQuantityString(id, quantity, new Object[]{arg});
+      return requireQuantityString(string);
    }
 
    public static final float getDimensionOrThrow(Context $this$dimenRes, @DimenRes int id) {
@@ -78,4 +99,12 @@
       // Turns the resource array into a Kotlin List; an empty array gives an empty list.
       return ArraysKt.toList(stringArray);
    }
+
+   private static String requireQuantityString(String string) {
+      if (string == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return string;
+   }
 }
